The click handler picks its event from an integer variant, but every branch also makes the handler call and returns Unit itself. Several variants send the same app bar event from separate copies: Back for 7, 9 and 24, for example. Changing what Back, Search, ShowBetslip, ShowUserTray or ShowPendingResulted sends means finding every copy, and a missed one leaves two buttons disagreeing. Each event should be stated once for all variants that share it, and delivery to the handler should happen in one place. Every variant must keep sending exactly what it sends today.

Today invoke does two jobs at once. It reads onEvent into a local, switches on variant, and each branch then picks an event, calls the handler with it and returns Unit.INSTANCE. There are thirty branches, counting the default, so the rule "call the handler once, ignore its result, return Unit" is written out thirty times. Nothing ties those copies together except that each was typed the same way.

The second repetition matters more. The app bar branches contain real twins. Variants 7, 9 and 24 each send AppBarActionEvent.Back, 10, 11 and 17 each send Search, and 14, 16 and 23 each send ShowBetslip. Variants 19 and 20 send ShowUserTray, and 15 and 22 send ShowPendingResulted. The comment above the switch admits the hazard outright: changing one case does not change its twins. A comment like that asks the next person to be careful where the code could simply hold the fact once.

The need is therefore structural. I want one branch per distinct event and one line that delivers it. The thirty branches hold only twenty-two distinct outcomes, because the shared app bar events account for eight redundant copies. Folding those away makes the switch a plain statement of which variant means which event, which is the only thing that really varies here.

I split the work into two methods. invoke becomes a call to onEvent with the result of a private selectEvent, followed by a single return of Unit.INSTANCE. selectEvent holds the switch and only returns a value. Its return type is Object, since the branches have no narrower type that I can rely on: variant 0 yields the string "1", 5 and 6 yield ExpressionOfInterestApprovalState values, and the rest yield event objects from several features. The callback is already a raw Function1, so nothing is lost by that.

For the twins I stack case labels, so 7, 9 and 24 sit above one return of Back. The alternative is to renumber, so that each event has a single variant. That is tempting but wrong here: the integer is a public constructor argument, other code probably passes those numbers, and all of them have to go on working. Stacked labels keep every number valid and still leave one line to change per event.

I also consider replacing the switch with an array or map of events indexed by variant. It would be shorter, but it fits badly. Variant 26 builds a new FastFavouriteAddToBetSlipClicked on each click, and a table would turn that into one shared object unless it held factories instead. A table would also touch every event class as soon as this class loads, whereas the switch only touches the one that is needed. The switch keeps both properties for free.

Taking variant 9 as an example, the present lines reach case 9, call function1.invoke with AppBarActionEvent.Back.INSTANCE and return Unit.INSTANCE. With the new lines, label 9 falls in the group with 7 and 24, selectEvent returns the same Back.INSTANCE, invoke hands it to onEvent and returns Unit.INSTANCE. The handler sees the identical object and the caller gets the identical result. The difference is that 7 and 24 can no longer drift away from it.

Out-of-range numbers deserve the same check. Variant 40 matches no label now, so the default branch sends FeaturedMatchCardUIEvent.OnFeedClicked.INSTANCE. Afterwards 40 still matches no label, the default returns that same object, and invoke delivers it. The same goes for -1 and for 29. I keep the default exactly as permissive as it is, because turning an unknown number into an exception would be a change of behaviour that nobody asks for.

Variant 25 has an oddity: it reads OnboardingModalSheetKt.getSheetHeight() into a local that is never used, then sends OnboardingModalUiEvent.Close. I leave that read where it is. It looks pointless, but whether the getter has some effect of its own still has to be checked, and dropping it has nothing to do with stating each event once. It simply runs inside selectEvent, still before the handler is called.

Order of evaluation holds up as well. Java evaluates this.onEvent first and then the argument, so the event is chosen before the handler runs, as it is at present. If onEvent were null, the failure would still come at the call itself, after the event has been selected. An exception thrown by the handler still leaves invoke directly, since I add no catching anywhere. The only trace of the split is that selection happens one frame deeper, which no caller should depend on.

Two comments become false and have to move with the code. The documentation on variant says that only invoke reads it and that 0 to 28 each map to their own case; after this, selectEvent is the reader and some values share a branch. The warning about twins goes as well, replaced by a line telling the reader to give a variant its own case if it must ever differ from its group. The remaining branch comments still hold: the one on the plain string, the one on approval states, the one on the fresh object and the one on the default.

One objection is that the twins may be separate on purpose, for instance so that two Back buttons could one day report different things. The current code gives no sign of that, because the event sent is the very same INSTANCE and carries nothing to tell the buttons apart. If such a need arrives, pulling one label out into its own branch is a small and visible step. That is a better default than having copies diverge by accident.

A test should pin the mapping as a table. For each variant from 0 to 28, plus 29, -1 and 40, it builds the handler with a recording callback, calls invoke once, and checks that exactly one argument arrived and that it is the expected one. Identity is the right comparison for the INSTANCE events and the approval states, and equality with "1" is right for variant 0. The groups are the important rows: every number in a group needs its own row, so that a label lost during the regrouping shows up as OnFeedClicked instead of passing unnoticed.

Two further checks cover the delivery side. The callback should return something other than Unit, and the test should confirm that invoke returns Unit.INSTANCE regardless. For variant 26, two calls on the same handler should record two distinct objects, which guards against someone later hoisting the construction out of the switch. Since the constructor, both public fields and the signature of invoke stay as they are, callers need no adjustment.

@@ -23,8 +23,9 @@
 // Sends a fixed event, chosen by variant, to the given callback.
 public final class ClickEventHandler implements Function0 {
     /**
-     * Only invoke reads this. Values 0 to 28 each map to their own case, and every other value,
-     * whether negative or larger, reaches the default branch.
+     * Only selectEvent reads this. Each value from 0 to 28 has a case label, values that send the
+     * same event share one branch, and every other value, whether negative or larger, reaches the
+     * default branch.
      */
     public final int variant;
     /**
@@ -40,110 +41,78 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1 = this.onEvent;
-        // Several variants send the same event. Back is sent for 7, 9 and 24; Search for 10, 11
-        // and 17; ShowBetslip for 14, 16 and 23; ShowUserTray for 19 and 20; and
-        // ShowPendingResulted for 15 and 22. Changing one case does not change its twins.
+        // The only place that calls the handler, whichever variant is set.
+        this.onEvent.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the value to send for the current variant. It runs on every click and never calls the
+    // handler itself. The result is an Object because the variants share no narrower type.
+    private Object selectEvent() {
+        // Variants that send the same event are stacked on one branch, so changing that branch
+        // changes all of them. Give a variant its own case if it must differ from its group.
         switch (this.variant) {
             case 0:
                 // Unlike every other case, this passes a plain string, so the handler used with
                 // variant 0 must accept a String rather than an event object.
-                function1.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 1:
-                function1.invoke(PasswordRecoveryInputEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordRecoveryInputEvent.Back.INSTANCE;
             case 2:
-                function1.invoke(PasswordRecoveryInputEvent.SubmitRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordRecoveryInputEvent.SubmitRequest.INSTANCE;
             case 3:
-                function1.invoke(BetslipEntryEvent.OnNextRacing.INSTANCE);
-                return Unit.INSTANCE;
+                return BetslipEntryEvent.OnNextRacing.INSTANCE;
             case 4:
-                function1.invoke(BetslipEntryEvent.OnNextSports.INSTANCE);
-                return Unit.INSTANCE;
+                return BetslipEntryEvent.OnNextSports.INSTANCE;
             case 5:
                 // Variants 5 and 6 pass approval-state values rather than event objects, so the
                 // handler paired with them takes the state itself.
-                function1.invoke(ExpressionOfInterestApprovalState.Approved);
-                return Unit.INSTANCE;
+                return ExpressionOfInterestApprovalState.Approved;
             case 6:
-                function1.invoke(ExpressionOfInterestApprovalState.Rejected);
-                return Unit.INSTANCE;
+                return ExpressionOfInterestApprovalState.Rejected;
             case 7:
-                function1.invoke(AppBarActionEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+            case 9:
+            case 24:
+                return AppBarActionEvent.Back.INSTANCE;
             case 8:
-                function1.invoke(AppBarActionEvent.ReturnToHome.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                function1.invoke(AppBarActionEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.ReturnToHome.INSTANCE;
             case 10:
-                function1.invoke(AppBarActionEvent.Search.INSTANCE);
-                return Unit.INSTANCE;
             case 11:
-                function1.invoke(AppBarActionEvent.Search.INSTANCE);
-                return Unit.INSTANCE;
+            case 17:
+                return AppBarActionEvent.Search.INSTANCE;
             case 12:
-                function1.invoke(AppBarActionEvent.Login.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.Login.INSTANCE;
             case 13:
-                function1.invoke(AppBarActionEvent.JoinAsNewUser.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.JoinAsNewUser.INSTANCE;
             case 14:
-                function1.invoke(AppBarActionEvent.ShowBetslip.INSTANCE);
-                return Unit.INSTANCE;
+            case 16:
+            case 23:
+                return AppBarActionEvent.ShowBetslip.INSTANCE;
             case 15:
-                function1.invoke(AppBarActionEvent.ShowPendingResulted.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                function1.invoke(AppBarActionEvent.ShowBetslip.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                function1.invoke(AppBarActionEvent.Search.INSTANCE);
-                return Unit.INSTANCE;
+            case 22:
+                return AppBarActionEvent.ShowPendingResulted.INSTANCE;
             case 18:
-                function1.invoke(AppBarActionEvent.LockerOrToolbox.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.LockerOrToolbox.INSTANCE;
             case 19:
-                function1.invoke(AppBarActionEvent.ShowUserTray.INSTANCE);
-                return Unit.INSTANCE;
             case 20:
-                function1.invoke(AppBarActionEvent.ShowUserTray.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.ShowUserTray.INSTANCE;
             case 21:
-                function1.invoke(AppBarActionEvent.ShowQuickDeposit.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                function1.invoke(AppBarActionEvent.ShowPendingResulted.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                function1.invoke(AppBarActionEvent.ShowBetslip.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                function1.invoke(AppBarActionEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AppBarActionEvent.ShowQuickDeposit.INSTANCE;
             case 25:
                 float f = OnboardingModalSheetKt.getSheetHeight();
-                function1.invoke(OnboardingModalUiEvent.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingModalUiEvent.Close.INSTANCE;
             case 26:
                 // A new event object is built on each click here, whereas the other cases reuse a
                 // shared INSTANCE or constant, so two clicks yield two distinct objects.
-                function1.invoke(new FastFavouriteEvent.FastFavouriteAddToBetSlipClicked());
-                return Unit.INSTANCE;
+                return new FastFavouriteEvent.FastFavouriteAddToBetSlipClicked();
             case 27:
-                function1.invoke(FeaturedMatchCardUIEvent.OnViewMarketsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FeaturedMatchCardUIEvent.OnViewMarketsClicked.INSTANCE;
             case 28:
-                function1.invoke(FeaturedMatchCardUIEvent.OnBuildSGMClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FeaturedMatchCardUIEvent.OnBuildSGMClicked.INSTANCE;
             default:
                 // Variant 29 and any out-of-range value, such as -1 or 40, land here and send
                 // OnFeedClicked.
-                function1.invoke(FeaturedMatchCardUIEvent.OnFeedClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FeaturedMatchCardUIEvent.OnFeedClicked.INSTANCE;
         }
     }
 }
